Direct calls to the API stand-in during test set-up fail in ways that hide the cause. An HTTP error status surfaces as a bare IOException, and the body explaining it is never read. An empty answer fails inside the scanner. A sign-in that yields no data fails with a NullPointerException. A stalled server can hang the run indefinitely. Such failures should instead fail the test promptly, with the path, the HTTP status and whatever the stand-in actually sent. Successful calls must behave exactly as today, so that setup problems can be told apart from real app bugs.

The helper `post(path, form, token)` opens an `HttpURLConnection` to the stand-in, optionally sets the `X-Authorization` header, writes the form and reads `getInputStream()` through a `Scanner` delimited by `\A`. It hands the text to `JSONObject.parseObject`. Every test that prepares data goes through it: account tests register users through `user/verify_sms` and `user/sign_up`, and several tests sign in through `signIn()`. When one of these set-up calls goes wrong, the test fails before it reaches anything it means to check. So the failure message is the only clue to what happened.

Today that clue is poor in four ways. First, if the stand-in answers with a 4xx or 5xx status, `getInputStream()` throws an `IOException`. That exception probably carries only the status and URL, and the error body, which usually says what was wrong with the request, is never read. Second, if the answer body is empty, `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`, which says nothing about the call. Third, no timeouts are set. A stand-in that accepts the connection but never answers blocks the test thread with no bound, unlike `waitFor`, which at least gives up after 15000 ms. Fourth, the connection is never disconnected.

`signIn(String phone)` adds its own opaque failure. It takes `getJSONObject("data")` from the `user/auth` answer and calls `data.getString("token")`. If the stand-in answers without `data`, for example because the phone was never registered or the password differs, the test dies with a `NullPointerException` inside the preferences chain. Neither the phone nor the answer appears in the message.

Two examples show the difference. Suppose `post("user/sign_up", ...)` gets status 500 with body `{"msg":"bad code"}`. Now the test reports an `IOException` about response code 500, and "bad code" is lost. After the change, it reports an `AssertionError` reading "stand-in call user/sign_up answered HTTP 500: {"msg":"bad code"}". Suppose instead `signIn("13900000000")` gets `{"msg":"no such user"}` with status 200. Now it throws a `NullPointerException`. After the change, it throws "signing 13900000000 in gave no token: {"msg":"no such user"}".

My approach keeps the shape of `post` but wraps the connection in try/finally, so that `disconnect()` always runs. Before writing, I set a connect timeout and a read timeout from one private constant, `CALL_TIMEOUT`, at 10000 ms. That is shorter than the 15000 ms of `waitFor`, so a stuck set-up call fails before any waiting would. After writing, I ask `getResponseCode()`. For status 400 and above I read `getErrorStream()` and fail with the path, status and body. Otherwise I read `getInputStream()`, parse it, and fail the same way if parsing throws or yields null. fastjson probably returns null for empty text and throws a `JSONException` or `ClassCastException` for text that is not a JSON object; catching `RuntimeException` covers all of these. The parse exception becomes the cause, so its position detail is kept.

I considered letting the `IOException` pass through and only wrapping it with more text. But the error body is only reachable through `getErrorStream()`, so checking the status first is the natural way. I also considered checking an application-level result code inside the JSON. The stand-in's answer layout beyond `data` is not something this helper should assume. Tests like `AccountTest` may well post requests that are expected to be refused, so judging the JSON content belongs to callers. The one place the base class already relies on content is `signIn`, and that is where I add the check on `data` and `token`.

Reading moves into a private `read(InputStream)` that returns an empty string for a null stream. `getErrorStream()` can be null when there is no body. It also returns an empty string for an empty stream, using `hasNext()` instead of calling `next()` blindly. Both success and error bodies then go through the same UTF-8 scanner as today. A second private helper, `describe`, builds the one message format and shows "(empty)" when there is no body, so an empty answer is visible as such rather than as a trailing colon.

The failures become `AssertionError`. That matches how `waitFor` already reports through `assertTrue`, and it reads as a test failure rather than an I/O fault. The methods still declare `throws Exception`, so every existing caller compiles unchanged. No caller relies on catching `IOException` from `post`. Successful calls return the same `JSONObject` as before, built from the same text.

Some edge cases remain. A 3xx is probably followed automatically by `HttpURLConnection` for the same protocol, and is otherwise below 400 and read as before. A body that parses to a JSON array would make `parseObject` fail, which now turns into the described assertion. A JSON `null` literal parses to null and is caught by the null check. Disconnecting in `finally` also runs after the streams are closed by their own try-with-resources, which is harmless. A timeout still surfaces as a `SocketTimeoutException`, but now after a bounded wait instead of never.

In `signIn` I keep the full answer in a local, so that it can be printed. If `data` is missing or has no `token`, I fail before touching shared preferences. That way a half-stored account never leaks into the test that follows the failure. The stored keys, `token`, `user_tel`, `user_name` and `expiry`, and the returned token stay exactly as they are. I update both doc comments: the one on `post(path, form, token)` now states what fails and with what message, and the one on `signIn(String)` says that a missing token fails the test with the stand-in's answer.

A test that pins this down would call `post` on an unknown path, which the stand-in probably answers with a 404, and expect an `AssertionError` whose message contains the path and "HTTP 404". A second test would call `signIn` with an unregistered phone and expect the message to name that phone. The existing suites would show that the successful path is unchanged: `MineTest` and `AccountTest` still sign in and receive a token.

@@ -54,24 +54,64 @@
     /** Phone and password of the user that the stand-in's data seeds. */
     protected static final String PHONE = "13800138000", PASSWORD = "123456";
 
+    /** How long a direct call may wait for the stand-in to connect or to answer, in milliseconds. */
+    private static final int CALL_TIMEOUT = 10000;
+
     /** Calls the stand-in directly (for test set-up) and returns its JSON answer. */
     protected static JSONObject post(String path, String form) throws Exception {
         return post(path, form, null);
     }
 
-    /** The same as the token's user (none when null). */
+    /**
+     * The same as the token's user (none when null). An HTTP error status, an empty answer or one that is not
+     * a JSON object fails the calling test with the path, the status and the body the stand-in sent.
+     */
     protected static JSONObject post(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/v2/" + path).openConnection();
-        if (token != null) {
-            c.setRequestProperty("X-Authorization", "Bearer " + token);
+        try {
+            c.setConnectTimeout(CALL_TIMEOUT);
+            c.setReadTimeout(CALL_TIMEOUT);
+            if (token != null) {
+                c.setRequestProperty("X-Authorization", "Bearer " + token);
+            }
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(describe(path, status, read(c.getErrorStream())));
+            }
+            String body = read(c.getInputStream());
+            JSONObject answer;
+            try {
+                answer = JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe(path, status, body), e);
+            }
+            if (answer == null) {
+                throw new AssertionError(describe(path, status, body));
+            }
+            return answer;
+        } finally {
+            c.disconnect();
         }
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole answer as UTF-8 text; a missing or empty stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
         }
-        try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return JSONObject.parseObject(scanner.useDelimiter("\\A").next());
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** The failure message for a direct call that did not give a usable answer. */
+    private static String describe(String path, int status, String body) {
+        return "stand-in call " + path + " answered HTTP " + status + ": " + (body.isEmpty() ? "(empty)" : body);
     }
 
     /** Signs the seeded user in and stores the account as LoginActivity does; returns the token. */
@@ -79,9 +119,16 @@
         return signIn(PHONE);
     }
 
-    /** Signs a user (password PASSWORD) in and stores the account as LoginActivity does; returns the token. */
+    /**
+     * Signs a user (password PASSWORD) in and stores the account as LoginActivity does; returns the token.
+     * When the stand-in gives no token, the test fails with its answer and nothing is stored.
+     */
     protected static String signIn(String phone) throws Exception {
-        JSONObject data = post("user/auth", "account=" + phone + "&password=" + PASSWORD).getJSONObject("data");
+        JSONObject answer = post("user/auth", "account=" + phone + "&password=" + PASSWORD);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null || data.getString("token") == null) {
+            throw new AssertionError("signing " + phone + " in gave no token: " + answer.toJSONString());
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("accounts_info", Context.MODE_PRIVATE).edit()
                 .putString("token", data.getString("token")).putString("user_tel", phone)
                 .putString("user_name", data.getString("user_name"))
